The geofence manager has two copies of the same logic. One is the fine/background location permission test. The other fetches the last known location and stores it in `latLng`. Both appear in `getLocation` and `addGeofence`, so a change to either has to be made twice and can drift. I want one shared definition of each. The only behaviour change should be that `addGeofence` also logs "location null" when no last location exists, as `getLocation` already does.

`getLocation` and `addGeofence` both open with the same two `ActivityCompat.checkSelfPermission` calls on `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Each is compared to `PERMISSION_GRANTED` and the results are joined with `&&`. The method returns only when both are denied. `addGeofence` adds `&& !testingValue` to that test. Both methods then call `fusedLocationClient.getLastLocation()` and build a `LatLng` from a non-null location. Both attach an identical failure listener that logs under "Location_Tag". They differ in two ways: `getLocation` logs "location null" for a missing location, and `addGeofence` goes on to build the store request. Any change to the permission rule or to how the location is recorded currently has to be repeated in two places.

I plan to add two private helpers next to `init`. The first returns whether either permission is granted; by De Morgan that is the exact negation of the current early-return condition. The second fetches the last location, records `latLng`, and logs "location null" or the failure message. When a location arrives it runs a `Runnable`. I use `Runnable` rather than a functional interface from `java.util.function`, so there is no dependency on API level and no new import. `getLocation` then passes an empty runnable. `addGeofence` passes the body that builds `params`, unsubscribes the old `subscriptionCall`, and starts the store lookup. I could instead make `addGeofence` call `getLocation` and read `latLng` afterwards, but the fetch is asynchronous, so `latLng` would not be set yet. The callback is the only correct way to chain the two.

Inside the callback `latLng` was assigned just before `run()` is called, on the same thread. That makes the old `if (latLng != null)` check in `addGeofence` always true, so I drop it. The order stays as it is: "limit" and "fields" first, then the unsubscribe, then "latitude" and "longitude". The store callback and its null-stores guard are unchanged. The one visible difference is a debug log: a null last location in `addGeofence` now writes "location null", where before it was silent. The public signatures used by the activity, the application and the tests are unchanged.

The cases to check are the permission combinations. Take fine denied, background granted and `testingValue` false. Today the first comparison is true, the second false, so the `&&` is false and the method proceeds. With the helper, `hasLocationPermission()` is true, `!true && !false` is false, and it still proceeds. Now take both denied with `testingValue` true. Today the condition is true && true && false, which is false, so it proceeds. With the helper it is `!false && !true`, again false, so it proceeds. With both denied and `testingValue` false, both versions return.

A test could pin the permission mapping by granting each permission alone through the shadow application and checking that `getLocation` reaches the fused client. Another test could check that `addGeofence(true)` proceeds with no permissions granted. The existing `getGeofence` and `getPendingIntent` tests are unaffected.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Either fine or background location being granted is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(application.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(application.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the last known location into latLng and runs onLocation only when one was found.
+     */
+    private void fetchLastLocation(Runnable onLocation) {
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        onLocation.run();
+                    } else {
+                        Log.d("Location_Tag", "location null");
+                    }
+                }).addOnFailureListener(e -> {
+                    Log.d("Location_Tag", e.getLocalizedMessage());
+                });
+    }
+
+    /**
      * INITIAL_TRIGGER_ENTER makes the API report an enter transition at once for fences the device
      * is already inside.
      */
@@ -174,63 +199,42 @@
     public void getLocation() {
         // Returns only when both fine and background location are denied; either one granted is
         // enough to continue.
-        if (ActivityCompat.checkSelfPermission(application.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(application.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    if (location != null) {
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    } else {
-                        Log.d("Location_Tag", "location null");
-                    }
-                }).addOnFailureListener(e -> {
-                    Log.d("Location_Tag", e.getLocalizedMessage());
-                });
+        fetchLastLocation(() -> {
+        });
     }
 
     public void addGeofence(boolean testingValue) {
         // When testingValue is true the permission check is skipped
-        if (ActivityCompat.checkSelfPermission(application.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(application.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED && !testingValue) {
+        if (!hasLocationPermission() && !testingValue) {
             return;
         }
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    if (location != null) {
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        HashMap<String, String> params = new Params<>(application.get());
-                        // The request sets limit 20 and asks only for name, id, latitude and
-                        // longitude; createNewGeoFences uses the last three.
-                        params.put("limit", "20");
-                        params.put("fields", "name,id,latitude,longitude");
-
-                        if (latLng != null) {
-                            if (subscriptionCall != null) {
-                                subscriptionCall.unsubscribe();
-                            }
-                            params.put("latitude", String.valueOf(latLng.latitude));
-                            params.put("longitude", String.valueOf(latLng.longitude));
-
-                            // A null store list leaves the current fences untouched; otherwise the
-                            // list is saved and replaces them.
-                            subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(application.get(), params), stores -> {
-                                this.stores = stores;
-                                if (stores != null) {
-                                    addGeofenceBuilder(stores);
-                                }
-                            }, throwable -> {
-                                Log.d("ERROR", throwable.getLocalizedMessage());
-                            });
-                        }
-
-                    }
-                }).addOnFailureListener(e -> {
-                    Log.d("Location_Tag", e.getLocalizedMessage());
-                });
-
-
+        fetchLastLocation(() -> {
+            HashMap<String, String> params = new Params<>(application.get());
+            // The request sets limit 20 and asks only for name, id, latitude and
+            // longitude; createNewGeoFences uses the last three.
+            params.put("limit", "20");
+            params.put("fields", "name,id,latitude,longitude");
+
+            if (subscriptionCall != null) {
+                subscriptionCall.unsubscribe();
+            }
+            params.put("latitude", String.valueOf(latLng.latitude));
+            params.put("longitude", String.valueOf(latLng.longitude));
+
+            // A null store list leaves the current fences untouched; otherwise the
+            // list is saved and replaces them.
+            subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(application.get(), params), stores -> {
+                this.stores = stores;
+                if (stores != null) {
+                    addGeofenceBuilder(stores);
+                }
+            }, throwable -> {
+                Log.d("ERROR", throwable.getLocalizedMessage());
+            });
+        });
     }
 
 
